When one of the long app job tests fails, it is hard to tell where it was and what the app was showing. The tab loop runs the same two lines for every tab and says nothing when it passes over one. The report sends repeat on a single line, and the sync job is a long run of similar waits. A failure in these stretches, and in the check on the second account's contacts, should say which step broke, which named steps had finished, and what was on screen. Every present check must stay as strict as it is.

The jobs in this class are long, and several stretches run the same wait more than once. The loop over `tabs` is the clearest case: one `ui.click(hasTestTag(tab))` and one `ui.await(screen)` serve every entry of the map. When either fails, the stack trace gives the same line whichever tab was open. The helper's own message probably mentions the matcher, but the test itself adds nothing about the tab it was on or the tabs it had already passed.

The loop also hides something when it succeeds. If a tab other than companies is not on the bar, the `continue` passes over it silently. That is intended, because the app config may disable a tab. Still, if a later tab then fails, the reader cannot know that an earlier one was never opened. I want that skip to appear in the account of the run, without turning it into a failure.

The local function `offer` has the same weakness in a smaller form. It opens the report, presses send `sends` times inside a `repeat`, and waits for the alert. The trace shows which call of `offer` was running, but not which press inside the `repeat` failed. The `send` matcher also demands `isEnabled()`, so a button that is present but disabled is a likely reason for a timeout, and the failure ought to make that state visible.

The sync job has distinct lines, so a line number does locate the wait. What it lacks is the screen. Waiting for "Ошибка" under `settings_data_card.sync_row_meta` can fail because the row shows another text, because the row is absent, or because something still covers the settings. Those have different causes, and today the way to tell them apart is to run the job again with extra printing. The final check on the second account's contacts is similar: it says the first account's contacts still show, but not what else is there.

I therefore want one small wrapper, `step`, that takes a name and a body. On success it records the name. On failure it throws an `AssertionError` that names the step, repeats the failure, lists the steps finished before it and describes the screen, with the first failure kept as the cause. Nothing is swallowed, so a test that fails today still fails, and the original stack trace remains underneath.

A JUnit rule reacting to failures would be the obvious alternative. It would need to sit inside the compose rule, because the screen has to be read while that rule is still active, and it would still need marks in the test bodies to know the step. A wrapper called in the body runs at the right moment by construction and also shows where each step begins and ends. The cost is some indentation, which I accept in the stretches where the extra information matters.

Printing each step as it runs is another option, but it fills the output of passing runs and separates the account from the failure it explains. Putting everything in the exception message keeps it in the test report next to the failure. For the same reason the finished steps live in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

For the screen I prefer a short listing to a full dump of the semantics tree. `onScreen` takes every node that has a test tag or a text, from the unmerged tree, and gives each one a line with its tag, its text and a mark if it is disabled. The unmerged tree matters because tags and their texts often sit on different nodes. I read only `SemanticsProperties.Text`, not the editable text, so what is typed into a field stays out of the report.

Reading the screen can itself fail, for example if the first failure came from an app that never becomes idle. If that second exception escaped, it would replace the useful one. So `onScreen` wraps its work in `runCatching` and returns a line saying the screen is unreadable, with the reason. It also asks for nodes without requiring a compose root, and says "nothing" when none match, so an empty screen is reported as such.

Take `offer(sends = 2)` with the second press timing out. Under the present lines the failure points at the `repeat` line, and the test gives no hint that the first press went through. Under the new lines the message starts with "send 2 of 2 failed:", followed by the original failure. The steps before it read "open the report; send 1 of 2", and the listing includes the send button with "(disabled)" if the button's node carries that state.

Now take the tab loop with a calendar tab missing and the presentations screen never appearing. At present the calendar is skipped without a word and the failure lands on `ui.await(screen)`. With the new lines the failing step is named "tab" plus the presentations tag, and the steps before it include the calendar tag followed by "skipped, not on the bar". The listing then shows whether the presentations screen is absent or some other screen is in front.

The exception type does change for a failure inside a step. The `check` on the first account's contacts throws an `IllegalStateException` today, and inside a step it surfaces as an `AssertionError` with that exception as its cause. JUnit fails the test either way, and nothing around these lines catches either type. I catch `Throwable` because failed waits may arrive as assertion errors or as ordinary exceptions, and both deserve the same account.

The order of events in the sync job has to stay exactly as it is. The download hold must be in place before Start is pressed, and `failWith` must be 500 before `countDown` releases the download. I leave those server actions between the steps at their present points and wrap only the clicks and waits. No wait is dropped, merged or loosened, and the texts and tags being awaited are the same ones.

I see no need for a separate test of the wrapper, since the jobs exercise its success path whenever they run. The failure path is worth checking by hand once: misspell an awaited tag in the sync job and read the message. It should name the step, list the earlier named ones in order, show the screen's tags and texts, and keep the original failure as the cause. Steps are not meant to be nested, since the outer one would then repeat the inner one's account, and none of the wrapped stretches nests them.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -58,6 +60,38 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ui = AppUi(compose)
 
+    /** The named steps the running test has finished, oldest first (JUnit makes a new instance for each test). */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Runs one step of a job. A failure in it comes out naming the step, the steps finished before it and what
+     * is on screen, with the first failure as the cause. Steps do not nest.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val before = steps.joinToString("; ").ifEmpty { "none" }
+            throw AssertionError("$name failed: $failure\nSteps before it: $before\nOn screen:\n${onScreen()}", failure)
+        }
+        steps += name
+    }
+
+    /** The tags and texts on screen, one node a line, without what is typed into fields; never throws itself. */
+    private fun onScreen(): String = runCatching {
+        val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        compose.onAllNodes(tagged or worded, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { node ->
+                val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: "-"
+                val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+                val state = if (SemanticsProperties.Disabled in node.config) "(disabled)" else ""
+                "  $tag $text $state".trimEnd()
+            }
+            .ifEmpty { "  nothing" }
+    }.getOrElse { "  unreadable: $it" }
+
     @Test
     fun signInSyncsAndShowsTheTabs_thenEnglishAndLogoutReturnToAnEmptyLogin() {
         // The first-sync gate closes itself once the data has arrived; then each tab shows its screen.
@@ -71,9 +105,14 @@
             A11yId.Main.Tab.settings to hasTestTag("settings_screen.root"),
         )
         for ((tab, screen) in tabs) {
-            if (tab != A11yId.Main.Tab.companies && ui.count(hasTestTag(tab)) == 0) continue // a tab the app config disables
-            ui.click(hasTestTag(tab))
-            ui.await(screen)
+            if (tab != A11yId.Main.Tab.companies && ui.count(hasTestTag(tab)) == 0) { // a tab the app config disables
+                steps += "$tab skipped, not on the bar"
+                continue
+            }
+            step("tab $tab") {
+                ui.click(hasTestTag(tab))
+                ui.await(screen)
+            }
         }
 
         // J7: English recreates the activity; the shell stays signed in and speaks English.
@@ -98,9 +137,11 @@
         ui.await(hasText("Областная больница №2", substring = true))
         ui.click(hasTestTag(A11yId.Main.Tab.companies))
         ui.await(hasText("Аптека «Ромашка»"))
-        ui.click(hasTestTag(A11yId.Main.Tab.clients))
-        ui.await(hasText("Смирнов", substring = true))
-        check(ui.count(hasText("Иванов", substring = true)) == 0) { "the first account's contacts still show" }
+        step("the second account's contacts") {
+            ui.click(hasTestTag(A11yId.Main.Tab.clients))
+            ui.await(hasText("Смирнов", substring = true))
+            check(ui.count(hasText("Иванов", substring = true)) == 0) { "the first account's contacts still show" }
+        }
         ui.click(hasTestTag(A11yId.Main.Tab.settings))
         ui.await(hasText(StandInServer.SECOND_LOGIN) and inTag("settings_profile_card.name_label"))
         ui.await(hasText("PA") and inTag("settings_profile_card.avatar"))
@@ -148,30 +189,44 @@
         }
 
         // Settings → the sync row opens the sync screen; Start runs a sync whose download the stand-in holds.
-        ui.click(hasTestTag(A11yId.Main.Tab.settings))
-        ui.click(hasTestTag("settings_data_card.sync_row"))
+        step("open the sync screen from settings") {
+            ui.click(hasTestTag(A11yId.Main.Tab.settings))
+            ui.click(hasTestTag("settings_data_card.sync_row"))
+        }
         val download = server.hold("GET", "${StandInServer.GATEWAY}/Synchronization/Download")
-        ui.click(hasTestTag("sync_screen.start"))
-        ui.await(hasText("Загрузка данных…", substring = true) and inTag("sync_screen.stage.data"))
+        step("start a sync, its download held") {
+            ui.click(hasTestTag("sync_screen.start"))
+            ui.await(hasText("Загрузка данных…", substring = true) and inTag("sync_screen.stage.data"))
+        }
 
         // Closing stops the screen while the sync runs on; the held download then fails on the server.
-        ui.click(hasTestTag("sync_screen.close"))
-        ui.awaitGone(hasTestTag("sync_screen.root"))
+        step("close the running sync's screen") {
+            ui.click(hasTestTag("sync_screen.close"))
+            ui.awaitGone(hasTestTag("sync_screen.root"))
+        }
         HostStandIns.sync.failWith = 500
         download.countDown()
-        ui.await(hasText("Ошибка") and inTag("settings_data_card.sync_row_meta"))
-        ui.click(hasTestTag("sync_failure_banner.open_button"))
-        ui.await(hasText("Нет подключения к сети") and inTag("sync_screen.stage.data"))
+        step("the failed download shows in settings, banner and stage") {
+            ui.await(hasText("Ошибка") and inTag("settings_data_card.sync_row_meta"))
+            ui.click(hasTestTag("sync_failure_banner.open_button"))
+            ui.await(hasText("Нет подключения к сети") and inTag("sync_screen.stage.data"))
+        }
 
         // Report reaches the support report's error screen; Retry with the server back completes the sync.
-        ui.click(hasTestTag("sync_screen.report"))
-        ui.click(hasTestTag("error_screen.dismiss_button"))
-        ui.awaitGone(hasTestTag("error_screen.root"))
+        step("open and dismiss the report") {
+            ui.click(hasTestTag("sync_screen.report"))
+            ui.click(hasTestTag("error_screen.dismiss_button"))
+            ui.awaitGone(hasTestTag("error_screen.root"))
+        }
         HostStandIns.sync.failWith = null
-        ui.click(hasTestTag("sync_screen.retry"))
-        ui.await(hasText("Данные — ✓"))
-        ui.click(hasTestTag("sync_screen.close"))
-        ui.awaitGone(hasTestTag("sync_failure_banner.root"))
+        step("retry with the server back") {
+            ui.click(hasTestTag("sync_screen.retry"))
+            ui.await(hasText("Данные — ✓"))
+        }
+        step("close the finished sync, banner gone") {
+            ui.click(hasTestTag("sync_screen.close"))
+            ui.awaitGone(hasTestTag("sync_failure_banner.root"))
+        }
     }
 
     @Test
@@ -182,9 +237,9 @@
         val send = hasTestTag(A11yId.ErrorScreen.sendButton) and isEnabled()
         // Settings → report a problem → send until the alert offers the e-mail (the reporter counts on across reports).
         fun offer(sends: Int) {
-            ui.click(hasTestTag("settings_row_support"))
-            repeat(sends) { ui.click(send) }
-            ui.await(hasTestTag(A11yId.EmailFallbackAlert.root))
+            step("open the report") { ui.click(hasTestTag("settings_row_support")) }
+            repeat(sends) { n -> step("send ${n + 1} of $sends") { ui.click(send) } }
+            step("the e-mail offer") { ui.await(hasTestTag(A11yId.EmailFallbackAlert.root)) }
         }
         offer(sends = 2)
         ui.click(hasTestTag(A11yId.EmailFallbackAlert.dismissButton))
